On a single-choice question, tapping an option moves to the next question by itself after a fixed half second. Screens cannot turn this off or allow more time, which is hard on slow readers. Let each question view switch the automatic move on or off and choose its wait, with a negative wait counting as none. By default it stays on at half a second. The wait should count from the latest tap, so a corrected choice gets the full time. Going back, setting another question or switching the feature off must drop a move still waiting.

The automatic move starts in getAnswerBySingleOption. It builds answerContent from the selected option, reports it through getSingleOptionAnswer, and if autoNextScheduled is false it sets that flag and sends message 1 with a delay of 500L. When the message arrives, handleMessage calls onAutoNext, which clears the flag and calls listener.next with the current index and answerContent. Both the delay and the fact that it happens at all are fixed inside the method, so a screen using the view has no say in either.

That is awkward for a questionnaire, where the person answering may be ill, elderly or simply careful. Half a second is short for noticing a wrong tap. A screen that wants people to confirm with the next button cannot have that, and one that wants the move but at a gentler pace cannot have that either. Two settings cover both needs: whether the move happens, and how long it waits.

Once the wait can be longer, the flag becomes a problem of its own. Only the first tap schedules the message, and later taps replace the answer without touching the timer. With the present 500 ms, take a first tap at 0 ms and a correcting tap at 400 ms. The message still fires at 500 ms, so the corrected answer is on screen for 100 ms before the view moves on. The answer sent is the right one, but the person barely sees it.

Under a wait of 2000 ms the same rule would be odder still: a correction at 1900 ms would also leave 100 ms. So I want the wait to count from the latest tap. With the default delay, taps at 0 and 400 ms then lead to one move at 900 ms. This is a visible change for quick double taps even on screens that set nothing, which is why it belongs in the request and not only in the code. A single tap still moves on after 500 ms.

Counting from the latest tap also makes the flag needless. If scheduling first removes any waiting message and then sends a new one, there is never more than one waiting, which is all the flag ensured. I therefore drop autoNextScheduled and let the handler's own queue be the only record. A second boolean that has to agree with the queue is easy to get wrong once there are several places that cancel.

The alternative I consider is keeping the flag and just replacing 500L with a field. That is smaller, but it leaves the correction problem in place and makes it more noticeable the longer the chosen wait is. Passing the settings as extra arguments to setQuestion is another route. FormAnswerActivity creates the view and calls setQuestion with a question, an index, a total and a listener, so the signature must stay. Setters on the view leave that call as it is and let a screen configure the view once, before or after it sets a question.

The previous button needs attention too. Its branch calls listener.up with the index and null, and does nothing about a waiting message. Suppose the question at index 2 gets a tap and the person presses previous 200 ms later. Today the listener receives up(2, null), and at 500 ms it also receives next(2, answerContent), so the screen is probably pushed forward right after going back. With a longer wait this would be far easier to trigger. With the new lines the waiting message is removed first, and only up(2, null) arrives.

Setting another question on the same view has a similar gap. The fields index and listener are overwritten there, and a message left from the earlier question would then call next on the new listener with the new index. So setQuestion cancels before it stores anything. Whether any screen really reuses a view in this way still has to be checked, but the cancel costs nothing when the queue is empty.

The manual next path already cancels for single-choice questions, by removing message 1 and resetting the flag. I keep that behaviour and its comment, and move the removal into one private method that every cancelling place shares. Message code 1 gets a name at the same time, because it is now used for sending, removing and handling, and three bare literals that must match are a trap. Its value stays 1.

Switching the feature off while a move is waiting has to cancel it as well. Otherwise a screen that turns it off just after a tap would still see one last move. Switching it back on does not schedule anything by itself; the next tap on an option does. A changed delay likewise applies from the next tap, since rescheduling a running wait from a setter would need the time of the last tap and brings little benefit.

For the delay I treat a negative value as zero. The handler does the same with a negative delay, so the stored value then agrees with what really happens, and the getter returns it. Zero is a valid choice: the message is still posted, so the move follows once the current tap has been handled, and the listener gets the answer report before the call to next.

Switching it off has one consequence that needs writing down. On the last question the next button is probably hidden, so the automatic move is what calls next there. With the feature off, the listener still gets getSingleOptionAnswer on every tap, and that call comes before any scheduling, so the answer is not lost; but next is not called for that question. I state this in the setter's comment, because a screen that finishes the questionnaire from next has to handle it.

The comments need care as well. The description at the top says the move comes 500 ms later, the one in getAnswerBySingleOption says only the first tap schedules, and the one on onAutoNext speaks of clearing the flag. All three become false and have to be rewritten. onAutoNext itself stays public and still sends whatever answerContent holds when it runs.

A test should pin down the timing with a controlled looper. A single tap with no settings gives one next call at 500 ms, and taps at 0 and 400 ms give one call at 900 ms with the second answer. With the feature off, a tap reports the answer and never calls next. Pressing previous, setting another question or switching the feature off during the wait each leave no later call. A delay of -1 reads back as 0.

@@ -5,8 +5,10 @@
  * reported to the OptionListener. The two nested adapters write selection flags into the shared
  * optionList and selectedOption, then call back into this view to rebuild answerContent. The next
  * button is enabled only while something is selected. A tap on a single-choice option also posts
- * message 1, which advances automatically 500 ms later. setQuestion must run before the buttons
- * are used, because onNextClicked switches on the questionType it sets.
+ * message 1, which advances automatically after autoNextDelay (500 ms unless changed). Each further
+ * tap starts that wait again. Going back, going on by hand, setting another question or switching
+ * auto-next off cancels it. setQuestion must run before the buttons are used, because
+ * onNextClicked switches on the questionType it sets.
  */
 package com.lannorix.doctor.view;
 
@@ -79,8 +81,22 @@
     //问题的类型有 BundleKey.QuestionType
     private BundleKey.QuestionType questionType;
 
-    //是否已经需要执行自动下一页了
-    private boolean autoNextScheduled = false;
+    /**
+     * Code of the delayed message that a tap on a single-choice option posts.
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+
+    /**
+     * Wait before the automatic move to the next question, in milliseconds, unless
+     * setAutoNextDelay chooses another one.
+     */
+    public static final long DEFAULT_AUTO_NEXT_DELAY = 500L;
+
+    //单选题点击选项后，是否自动进入下一题
+    private boolean autoNextEnabled = true;
+
+    //自动进入下一题前的等待时间（毫秒），从最后一次点击选项开始计算
+    private long autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
 
     /**
      * Shown only for edit-type questions. It pushes the typed text into editValue through its
@@ -122,10 +138,46 @@
     }
 
     /**
+     * Chooses whether a tap on a single-choice option moves to the next question by itself. It is
+     * on by default. Switching it off also drops a move that is still waiting; switching it on
+     * takes effect with the next tap.
+     * <p>
+     * While it is off, taps are still reported through getSingleOptionAnswer, but next is only
+     * called from the next button. The last question hides that button, so a screen that finishes
+     * on next has to offer its own way to finish.
+     */
+    public void setAutoNextEnabled(boolean autoNextEnabled) {
+        this.autoNextEnabled = autoNextEnabled;
+        if (!autoNextEnabled) {
+            cancelAutoNext();
+        }
+    }
+
+    public boolean isAutoNextEnabled() {
+        return autoNextEnabled;
+    }
+
+    /**
+     * Sets the wait between the latest tap on a single-choice option and the automatic move, in
+     * milliseconds. A negative value counts as 0. A move that is already waiting keeps its old
+     * time; the new one applies from the next tap.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        this.autoNextDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoNextDelay() {
+        return autoNextDelay;
+    }
+
+    /**
      * Resets navigation and content for a new question. index is zero-based and total is the
-     * number of questions, so the last question has index total - 1.
+     * number of questions, so the last question has index total - 1. An automatic move still
+     * waiting for the earlier question is dropped.
      */
     public void setQuestion(Question question, int index, int total, OptionListener listener) {
+        // Must not fire later with the new index and listener.
+        cancelAutoNext();
         this.question = question;
         this.index = index;
         this.total = total;
@@ -303,6 +355,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_quetionnaire_previous:
+                    // Otherwise a tap made just before would still call next after going back.
+                    cancelAutoNext();
                     if (ValueUtil.isNotEmpty(listener)) {
                         // Going back sends no answer (null), unlike going next.
                         listener.up(index, null);
@@ -350,8 +404,7 @@
                 }
                 // Cancels a pending auto-next, so a manual tap and the delayed message do not both
                 // call next for the same question.
-                handler.removeMessages(1);
-                autoNextScheduled = false;
+                cancelAutoNext();
                 listener.next(index, answerContent);
                 break;
         }
@@ -361,16 +414,13 @@
      * 当问题选项为单选，且点击选项时执行。
      */
     final void getAnswerBySingleOption() {
-        // Runs after SingleOptionAdapter has set selectedOption. Only the first tap schedules
-        // message 1: later taps inside the 500 ms window replace answerContent without
-        // rescheduling, so onAutoNext sends the newest answer.
+        // Runs after SingleOptionAdapter has set selectedOption. Every tap replaces answerContent
+        // and starts the wait again, so a corrected choice stays on screen for the full delay and
+        // onAutoNext sends the newest answer.
         answerContent = buildAnswerContent(selectedOption.getId() + "");
         if (ValueUtil.isNotEmpty(listener) && ValueUtil.isNotEmpty(answerContent)) {
             listener.getSingleOptionAnswer(index, answerContent);
-            if (!autoNextScheduled) {
-                autoNextScheduled = true;
-                handler.sendEmptyMessageDelayed(1, 500L);
-            }
+            scheduleAutoNext();
             setNextBackgroundByStatus(true);
         }
     }
@@ -416,11 +466,28 @@
     }
 
     /**
-     * Clears the flag first so the next single-choice tap can schedule again. It sends whatever
+     * Starts the wait for the automatic move, replacing one that is already running, so at most
+     * one message is ever waiting. It does nothing while auto-next is switched off.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        if (autoNextEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, autoNextDelay);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic move, if there is one. The answer itself is kept.
+     */
+    private void cancelAutoNext() {
+        handler.removeMessages(MSG_AUTO_NEXT);
+    }
+
+    /**
+     * Runs when the wait after the latest single-choice tap is over. It sends whatever
      * answerContent holds at that moment.
      */
     public void onAutoNext() {
-        autoNextScheduled = false;
         if (ValueUtil.isNotEmpty(listener)) {
             listener.next(index, answerContent);
         }
@@ -429,7 +496,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_AUTO_NEXT:
                 onAutoNext();
                 break;
             default:
